The gift, meal voucher and mobility lists in WalletActionsMapper each carry their own copy of the rule that a refundable wallet offers WRONGLY_REFUSED_PAYMENT first. A change to that rule has to be made three times, and missing one copy would make the wallet types disagree without any compile error. Please have the rule stated once, so that each of these types declares only its own entries. It should also be clear in the code that subvention wallets stay outside the rule on purpose. Every wallet must keep exactly the actions and order it has today.

The functions giftActions, mealVoucherActions and mobilityActions all open in the same way. Each starts a buildList, checks wallet.isRefundable, adds WRONGLY_REFUSED_PAYMENT if the check holds, and then adds a fixed run of items. Only that fixed run differs between them. The three-line condition is therefore one rule about refundable wallets that happens to be written in three places.

Nothing is wrong with the result today, because the three copies agree. The weakness lies in what happens when the rule moves. If the refund entry gets a second condition, or a companion item that should follow it, someone has to find and change all three functions. A missed copy still compiles and still returns a sensible-looking list, so the mistake would show up only as one wallet type behaving differently from the others.

I want the rule in one private function, refundableActions, which takes the wallet and the entries that belong to its type. It builds the list, adds WRONGLY_REFUSED_PAYMENT when wallet.isRefundable is true, and then appends the entries in the order they were passed. Each of the three type functions becomes a single call that names its items, so what remains in it is exactly what is specific to that type.

A smaller step would be a helper that only adds the refund item and is called at the top of each existing builder. That removes the repeated condition, but it leaves the position of the item to every caller: a call placed after the first add would quietly change the order. Since being first is half of the rule, I prefer a helper that owns both the condition and the position. Passing the entries as a vararg gives it that control, and the call sites stay as easy to read as the present sequence of add calls.

I also considered holding the entries of each type in properties and handing those lists to the helper. That would work, but it separates the entries from the function that uses them and adds names that nobody else needs. Keeping giftActions, mealVoucherActions and mobilityActions with their present signatures means that whatever calls them needs no adjustment. WalletViewModelImpl and SingleCurrencyWalletOptionsViewModel go through getActions, whose signature has no reason to change either.

Take a meal voucher wallet with isRefundable set to true. The present builder yields WRONGLY_REFUSED_PAYMENT, WHERE_TO_SPEND, HELP_AND_CONTACT, MV_FAQ and REPLAY_ON_BOARDING. With the helper, the condition adds WRONGLY_REFUSED_PAYMENT first, and addAll then appends the four passed entries in argument order, which gives the same five items. For a gift wallet with isRefundable set to false, both forms skip the refund item and yield HELP_AND_CONTACT, GIFT_FAQ and REPLAY_ON_BOARDING.

Subvention needs some care. The function subventionActions takes no wallet at all, so it cannot consult isRefundable, and its first entries, HELP_AND_CONTACT and GIFT_FAQ, are the same as those of a gift wallet. Once a shared helper exists, it becomes tempting to route subvention through it for the sake of uniformity, and that would start offering WRONGLY_REFUSED_PAYMENT on refundable subvention wallets. I leave its body alone and put a short comment above it saying that the omission is intended. The currency function has no refund condition, so it has no reason to use the helper.

On the language side, the element type stays explicit in buildList<WalletActionItem>, as in the present builders. The vararg parameter arrives as an array, and the Kotlin standard library provides an addAll extension on mutable collections that accepts one, so no import is needed. Each call still builds a new list for these three types, as today, and isRefundable is still read once per list. The extra array allocated per call is negligible for a handful of items.

Because the outcome must not move, tests should compare whole lists rather than check for membership. For gift, meal voucher and mobility I would pin the exact ordered result with isRefundable both true and false, which makes six cases. A seventh should use a subvention wallet that is refundable and assert that WRONGLY_REFUSED_PAYMENT is absent, since that is the case the new helper makes easiest to break later. All of these can go through getActions, so they would hold equally before and after the rewrite.

@@ -11,6 +11,15 @@
 
 class WalletActionsMapper {
 
+    /** Lists [entries] in the given order, after WRONGLY_REFUSED_PAYMENT if [wallet] is refundable. */
+    private fun refundableActions(wallet: Wallet, vararg entries: WalletActionItem) =
+        buildList<WalletActionItem> {
+            if (wallet.isRefundable) {
+                add(WalletActionItem.WRONGLY_REFUSED_PAYMENT)
+            }
+            addAll(entries)
+        }
+
     private fun currencyActions(wallet: Wallet) =
         buildList {
             // The toggle offers the opposite of the current state, so an enabled top-up shows
@@ -22,36 +31,32 @@
         }
 
     private fun giftActions(wallet: Wallet) =
-        buildList<WalletActionItem> {
-            if (wallet.isRefundable) {
-                add(WalletActionItem.WRONGLY_REFUSED_PAYMENT)
-            }
-            add(WalletActionItem.HELP_AND_CONTACT)
-            add(WalletActionItem.GIFT_FAQ)
-            add(WalletActionItem.REPLAY_ON_BOARDING)
-        }
+        refundableActions(
+            wallet,
+            WalletActionItem.HELP_AND_CONTACT,
+            WalletActionItem.GIFT_FAQ,
+            WalletActionItem.REPLAY_ON_BOARDING,
+        )
 
     private fun mealVoucherActions(wallet: Wallet) =
-        buildList<WalletActionItem> {
-            if (wallet.isRefundable) {
-                add(WalletActionItem.WRONGLY_REFUSED_PAYMENT)
-            }
-            add(WalletActionItem.WHERE_TO_SPEND)
-            add(WalletActionItem.HELP_AND_CONTACT)
-            add(WalletActionItem.MV_FAQ)
-            add(WalletActionItem.REPLAY_ON_BOARDING)
-        }
+        refundableActions(
+            wallet,
+            WalletActionItem.WHERE_TO_SPEND,
+            WalletActionItem.HELP_AND_CONTACT,
+            WalletActionItem.MV_FAQ,
+            WalletActionItem.REPLAY_ON_BOARDING,
+        )
 
     private fun mobilityActions(wallet: Wallet) =
-        buildList<WalletActionItem> {
-            if (wallet.isRefundable) {
-                add(WalletActionItem.WRONGLY_REFUSED_PAYMENT)
-            }
-            add(WalletActionItem.WHERE_TO_SPEND)
-            add(WalletActionItem.HELP_AND_CONTACT)
-            add(WalletActionItem.REPLAY_ON_BOARDING)
-        }
+        refundableActions(
+            wallet,
+            WalletActionItem.WHERE_TO_SPEND,
+            WalletActionItem.HELP_AND_CONTACT,
+            WalletActionItem.REPLAY_ON_BOARDING,
+        )
 
+    // Deliberately not built with refundableActions: a subvention wallet never offers
+    // WRONGLY_REFUSED_PAYMENT, even when it is refundable.
     private fun subventionActions() =
         buildList<WalletActionItem> {
             add(WalletActionItem.HELP_AND_CONTACT)
